When a media update is announced, a single part without a content id stops the whole announcement. Listeners hear nothing about that part, the parts after it, or any later message, even though only the "<smil>" part is meant to be left out. Parts without a content id should be announced like any other, with the id passed as null. More generally, a part entry that cannot be processed should be logged and should not cost the remaining parts and messages their notifications. Otherwise listeners keep working with outdated part URIs.

The announcement is a nest of loops: messages, then the parts of each updated message, then listeners. The header states the rule: every entry except the one with content id "<smil>" produces a call to every non-null listener. An entry with no content id is not the "<smil>" entry, so by that rule it should be announced. The present test is up.contentId.equals("<smil>"), which calls a method on the id itself and throws a NullPointerException when the id is null.

The damage goes well beyond that one part. The only try in these loops sits around the onUpdateMedia call, so it covers a misbehaving listener and nothing else. The cast to MediaUpdateResult, the content id test and the walk over the listeners all run outside it. An exception from any of them leaves run() altogether, and every part and message still waiting is dropped. A content id is optional on a MIME part, so a null there is probably legitimate data and not a broken caller.

Take one updated message with three parts whose ids are "<smil>", null and "<img1>", followed by a second updated message with one part "<img2>", and two listeners. Today the first part is skipped, the second throws, and run() ends with no calls made at all. With the test turned round to "<smil>".equals(up.contentId), the null id compares as false. The first message then gives two announced parts and the second gives one, so there are six calls, two of them carrying a null content id.

Turning the comparison round fixes the null id, but it leaves the rest of the weakness in place. I also want a failure in one part to stay within that part. Take a message whose entries are "<a>", a null entry and "<b>", with one listener. Today the listener hears about "<a>" and then run() dies on the null entry. With a catch around each part, the listener hears about "<a>" and "<b>", and one error is logged in between. The cast belongs inside that guard too, because the entries arrive as plain Object and a wrong type is the same sort of failure.

I could rely on the catch alone and leave the comparison as it is, but then a part without an id would be logged and skipped. That still loses an update which the header promises. Skipping such parts deliberately has the same fault. Passing the null through is the honest answer, since the listener also gets the row id and both part URIs and can still tell what changed.

Another try inside the existing nesting would push the code very deep, so I move the work for a single part into a private method, notifyPart, and let the part loop hold just the guard. The inner catch around onUpdateMedia has to stay: without it, one throwing listener would deprive the listeners after it of that part. The arguments and their order stay as they are, and the same Logger.error call reports both kinds of failure.

Two effects can be noticed from outside. Listeners can now receive a null content id, and any implementation that dereferences it without checking will throw; that is caught and logged per listener, but the implementations still have to be checked. Also, a bad part no longer makes run() throw, so whatever executes it sees a normal finish. The guard is per part only: a null element in msgs itself still ends the run, which I leave alone because it means the list was built wrongly.

Tests should pin down the six-call example, including the null id reaching both listeners, and that "<smil>" still produces no call. A null entry between two good ones should leave both good ones announced. A listener that throws on every call should not keep a second listener from getting every part.

@@ -2,7 +2,8 @@
  * Fans out media-part updates. For each message in msgs whose isUpdated() is true, each of its
  * MediaUpdateResult entries except the one with content id "<smil>" produces an onUpdateMedia call
  * to every non-null listener. Each call carries the row id, message type, content, old and new
- * part URIs, the new media and the token.
+ * part URIs, the new media and the token. An entry without a content id is announced like any
+ * other, with a null content id. An entry that cannot be processed is logged and skipped.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -28,6 +29,31 @@
         token = tk;
     }
 
+    // Calls every non-null listener for one part, unless it is the "<smil>" part. The content id
+    // may be null; such a part is not the "<smil>" one.
+    private void notifyPart(final MediaUpdateData msg,
+                            final MediaUpdateResult up,
+                            final Collection listeners) {
+        if ("<smil>".equals(up.contentId)) {
+            return;
+        }
+        for (final Object obj : listeners) {
+            final MessageStoreListener listener =
+                (MessageStoreListener)obj;
+            if (listener != null) {
+                try {
+                    listener.onUpdateMedia
+                        (msg.rowId, type, msg.content,
+                         up.contentId, up.oldPartUri,
+                         up.newPartUri, msg.newMsgMedia,
+                         token);
+                } catch (final Throwable e) {
+                    Logger.error(MessageDb.cls, e);
+                }
+            }
+        }
+    }
+
     public void run() {
         Logger.debug(MessageDb.cls, "updateMedia: notifying: msgs = " + msgs);
 
@@ -40,25 +66,13 @@
             final MediaUpdateData msg = (MediaUpdateData)msgObj;
             if (msg.isUpdated()) {
                 for (final Object upObj : msg.updates) {
-                    final MediaUpdateResult up = (MediaUpdateResult)upObj;
                     // Example: two updated messages with three and one parts, one of them
                     // "<smil>", and two listeners give (3 + 1 - 1) x 2 = 6 calls.
-                    if (!up.contentId.equals("<smil>")) {
-                        for (final Object obj : listeners) {
-                            final MessageStoreListener listener =
-                                (MessageStoreListener)obj;
-                            if (listener != null) {
-                                try {
-                                    listener.onUpdateMedia
-                                        (msg.rowId, type, msg.content,
-                                         up.contentId, up.oldPartUri,
-                                         up.newPartUri, msg.newMsgMedia,
-                                         token);
-                                } catch (final Throwable e) {
-                                    Logger.error(MessageDb.cls, e);
-                                }
-                            }
-                        }
+                    try {
+                        notifyPart(msg, (MediaUpdateResult)upObj, listeners);
+                    } catch (final Throwable e) {
+                        // One bad part must not cost the later parts and messages their calls.
+                        Logger.error(MessageDb.cls, e);
                     }
                 }
             }
